A file's read access follows from the publications linked to it, and every type of publication counts equally. A site cannot say that some types, such as purely presentational ones, should have no say in who reads the file. Let whoever registers the filter choose publication types to leave out, for both member and group checks. A file linked only from those types should be treated as unlinked. The filter created without arguments must behave as today.

Both canBeReadBy methods ask the file for its linked publications with getLinkIndexedDataSet(Publication.class). If that set is empty they return currentValue; otherwise, as the comments above the call say, access is forced when the member or the group can read one of the linked publications. The only type in play is Publication itself, so every kind of linking content has the same weight. The class has no field and no explicit constructor, which leaves a site no way to express a choice.

I want the choice to belong to the filter instance, given when it is created. Subclassing looks tempting, but RightInfo compares the filter's class directly with FileDocumentReferrerRightPolicyFilter.class, so a subclass would not be recognised there. A constructor argument keeps the class the same. Channel registers the filter with no arguments, so I declare that constructor explicitly and have it pass an empty array; a varargs constructor alone would satisfy that call but would drop the true no-argument constructor, which something may instantiate reflectively.

The filtering has to happen before the emptiness test, not while the publications are being checked. If ignored publications were merely skipped later, a file linked only from ignored types would probably end in a refusal, whereas the wanted meaning is that it counts as unlinked and keeps currentValue. So a private method returns the set that both checks use, and the existing Util.isEmpty test covers this case unchanged. With no ignored types it hands back exactly the set it received. Otherwise it works on a copy, because the returned set may belong to the link index and must not lose entries. Matching uses isInstance, so subtypes of an ignored type are left out too. The constructor clones its array, so a caller changing it afterwards has no effect.

Take a file with no read rights of its own and the default workflow, linked from a Banner and an Article, and a member who can read only the Banner. Today the set holds both, and the Banner opens the file, so the answer is true. With Banner ignored the set holds just the Article, and the answer becomes false. If the Banner is the only link, today's answer is again true; with Banner ignored the set is empty and currentValue comes back, whether that is true or false.

Tests should pin down those two cases for a member and for a group, a subtype of an ignored type, and the no-argument filter giving the same answers as before. They should also check that the linked set is intact after a call. One thing remains for whoever adopts the option: Channel still registers the no-argument form, and a second, configured filter beside it would probably receive a currentValue that the first has already decided. The types therefore need to go to the registered instance itself, not to an extra one.

@@ -4,9 +4,41 @@
 import com.daldator.util.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileDocumentReferrerRightPolicyFilter extends BasicRightPolicyFilter {
+
+    private final Class<?>[] ignoredReferrerTypes;
+
+    public FileDocumentReferrerRightPolicyFilter() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param ignoredReferrerTypes types de publications (sous-types compris) dont les liens vers un fichier
+     *        ne sont pas pris en compte pour determiner l'acces a ce fichier
+     */
+    public FileDocumentReferrerRightPolicyFilter(Class<?>... ignoredReferrerTypes) {
+        this.ignoredReferrerTypes = ignoredReferrerTypes.clone();
+    }
+
+    private Set getGrantingReferrers(FileDocument fd) {
+        Set linkedPublis = fd.getLinkIndexedDataSet(Publication.class);
+        if (ignoredReferrerTypes.length == 0 || Util.isEmpty(linkedPublis)) {
+            return linkedPublis;
+        }
+        // Copie, pour ne pas modifier l'ensemble fourni par l'index des liens
+        Set referrers = new LinkedHashSet(linkedPublis);
+        for (Class<?> type : ignoredReferrerTypes) {
+            for (Iterator iter = referrers.iterator(); iter.hasNext();) {
+                if (type.isInstance(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+        return referrers;
+    }
 
     @Override
     public boolean canBeReadBy(boolean currentValue, Publication data, Member mb, boolean strict) {
@@ -25,8 +57,8 @@
             return currentValue;
         }
         // Si le fichier est lie a une publication, force l'acces au fichier si l'utilisateur a les droits en lecture sur une
-        // des publication liee au fichier
-        Set linkedPublis = fd.getLinkIndexedDataSet(Publication.class);
+        // des publication liee au fichier (hors types ignores)
+        Set linkedPublis = getGrantingReferrers(fd);
         if (Util.isEmpty(linkedPublis)) {
             return currentValue;
         }
@@ -56,8 +88,8 @@
             return currentValue;
         }
         // Si le fichier est lie a une publication, force l'acces au fichier si le groupe a les droits en lecture sur une
-        // des publication liee au fichier
-        Set linkedPublis = fd.getLinkIndexedDataSet(Publication.class);
+        // des publication liee au fichier (hors types ignores)
+        Set linkedPublis = getGrantingReferrers(fd);
         if (Util.isEmpty(linkedPublis)) {
             return currentValue;
         }
